An event report queued through ReportQueue.enqueue should describe the event at the moment it was queued. Today the ad data is read only when the background thread gets round to the report. If the caller reuses or updates the same ReportData or its ad bean while earlier reports are still going out, the report carries the later values, goes to a different URL, or is silently lost. Each queued report must carry the URL, ids and error that were set when enqueue was called. Sending must stay in queue order and must not make the caller wait for the network.

At present enqueue hands the executor a lambda that captures the ReportData reference and calls send later. Everything that makes up the report is read inside send: the bean, its report URL, and the fields added to the form, such as app_id and source_id. The only value really fixed at the time of the call is the int type. So the queue holds a pointer to live objects and not a record of what happened.

That matters because the executor has a single thread. A slow request ahead in the queue delays every later one, and for that whole time the caller is free to change the objects it passed in. Callers do keep their own references: AdReporter passes a reportData it already holds in one call, and wraps an adBean in a fresh ReportData in others. The wrapper being new does not help, since the bean inside is probably the same shared object. I infer that these classes are mutable; nothing in the queue guards against it either way.

Take a report queued with type 4 and a bean whose source id is "s1", while an earlier request is still running. The caller then sets the source id to "s2". Under the present lines send runs afterwards and posts type=4 with source_id=s2, a combination that never occurred. Under the new lines the form is filled during enqueue, so it posts type=4 with source_id=s1 however long the wait is.

The second case is worse because it leaves no trace. Suppose the bean has a valid report URL when enqueue is called and the URL is cleared before the worker starts. The present check in send sees an empty URL and returns, so the event vanishes without even a log line. With the new lines the request already exists and goes to the original URL. The reverse also holds: a bean with no URL at the time of the call now queues nothing, even if a URL is set a moment later. That follows from the rule that the moment of queuing decides.

I could copy the ReportData and its AdBean and keep send as it is. That would need copying support in two other classes, and every field added later would have to be remembered there. The finished OkHttp Request is already the snapshot I want, because it holds the URL and the encoded form values and no longer refers to the bean. So I split send into a buildRequest step and the existing execute step, and enqueue runs the first step on the caller's thread and queues only the second.

The caller now pays for reading the getters, encoding a small form and parsing the URL. None of that touches the network, so the promise that the caller never waits for it still stands, and requests still go through the one executor in call order. One consequence needs care: a malformed report URL is now rejected on the caller's thread. The RuntimeException catch therefore moves along with the building code, logs the same warning as before and returns null, so a bad URL does not throw into the caller. That warning may simply appear earlier than it used to.

The signature of send stays, because ReportDispatcher calls it from its own threads. It now builds and executes in one go, which gives that caller what it gets today. ReportDispatcher hands its data over to its own executor before calling send, so it has the same kind of delay; closing that would mean a change over there, and I leave it out of this one. The header comment and the class description both need to say when the values are read, since the header currently claims enqueue only puts work on the executor.

A test should hold the worker on a slow first response, queue a second report, change its source id and error message, then release the first and check that the second request carries the original values. A companion case should clear the report URL after queuing and expect the report to arrive all the same. A third should pass a malformed report URL and check that enqueue returns normally and that the next valid report is still sent.

@@ -1,7 +1,8 @@
 /*
- * enqueue and enqueueUrl only put work on one single-thread executor. Reports therefore leave in
- * the order they were queued, and the caller never waits for the network. ReportDispatcher reuses
- * send, and with it the shared CLIENT, from its own threads.
+ * enqueue builds the request on the caller's thread, so that later changes to the data cannot reach
+ * a report that is still waiting. All sending is done on one single-thread executor. Reports
+ * therefore leave in the order they were queued, and the caller never waits for the network.
+ * ReportDispatcher reuses send, and with it the shared CLIENT, from its own threads.
  */
 package com.dormelor.sdk.library;
 
@@ -21,8 +22,8 @@
 
 /**
  * Sends ad event reports one after another on a background thread: an event as a form POST to the
- * bean's report URL (event type, ids, error), a third-party tracking URL as a GET. A failed send is
- * logged and dropped.
+ * bean's report URL (event type, ids, error), a third-party tracking URL as a GET. A queued event
+ * carries the values its data held when it was queued. A failed send is logged and dropped.
  */
 public final class ReportQueue {
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
@@ -32,7 +33,12 @@
     }
 
     public static void enqueue(int type, ReportData data) {
-        QUEUE.execute(() -> send(type, data));
+        // Built before queueing: the caller may change data or its bean while earlier reports are
+        // still being sent, and this report must not pick up those changes.
+        Request request = buildRequest(type, data);
+        if (request != null) {
+            QUEUE.execute(() -> execute(request));
+        }
     }
 
     public static void enqueueUrl(String url) {
@@ -48,9 +54,20 @@
     }
 
     static void send(int type, ReportData data) {
+        Request request = buildRequest(type, data);
+        if (request != null) {
+            execute(request);
+        }
+    }
+
+    /**
+     * Builds the form POST for an event from the values data holds right now. The request keeps no
+     * reference to data or its bean. Returns null when there is nothing to send.
+     */
+    private static Request buildRequest(int type, ReportData data) {
         AdBean bean = data != null ? data.getAdBean() : null;
-        // Without a bean or a report URL there is nowhere to send, so nothing happens.
-        if (bean == null || TextUtils.isEmpty(bean.getReportsUrl())) return;
+        // Without a bean or a report URL there is nowhere to send, so there is no request.
+        if (bean == null || TextUtils.isEmpty(bean.getReportsUrl())) return null;
         FormBody.Builder form = new FormBody.Builder().add("type", String.valueOf(type));
         add(form, "app_id", bean.getAppId());
         add(form, "source_id", bean.getSourceId());
@@ -66,9 +83,11 @@
             add(form, "error_msg", data.getErrorMsg());
         }
         try {
-            execute(new Request.Builder().url(bean.getReportsUrl()).post(form.build()).build());
+            return new Request.Builder().url(bean.getReportsUrl()).post(form.build()).build();
         } catch (RuntimeException e) {
+            // A malformed report URL must not throw into the caller of enqueue.
             Log.w("ReportQueue", "report failed: " + bean.getReportsUrl(), e);
+            return null;
         }
     }
 
